When the server closes a download before the full size has arrived, the network streamer gives up. The read returns end-of-stream early, the stream fails with "input stream incomplete", and the listener gets onError, even though the server supports ranges and could simply continue. The only recovery today is on a read timeout. That reconnect checks only the range start, so it would splice on a resource whose size or version changed in between.

The streamer should resume from the current byte after an early end as well as after a timeout. It should accept a resumed response only if it continues the same resource, meaning the same total size and, when one was sent, the same ETag. Otherwise it fails as it does now.

Today stream() opens the connection once and then loops on failoverClient.readWithRetry(buffer, downloadedBytes, 1). Inside readWithRetry, the only recovery is a catch of SocketTimeoutException. On a timeout it calls connectWithRetry at the same position, then checks three things: the status is 200 or 206, a 206 carries a Content-Range, and the range start equals the requested position. A read that returns -1 is handed straight back. The caller then compares downloadedBytes with actualContentLength and, if they differ, throws FileNotFoundException("input stream incomplete"). The listener's onError receives the byte count reached.

So a connection that the server or an intermediate proxy closes cleanly in the middle of the body is treated as a hard failure. That is a common way for long downloads to be interrupted. The request machinery already knows how to ask for a byte range, because buildHeaders adds "Range: bytes=N-" for any non-zero start. Nothing uses that to continue after an early end.

The existing timeout path also has a weakness. Beyond the status and the presence of a Content-Range, the only validation on the new response is the start offset. If the file on the server was replaced between the two requests, a 206 for "bytes 600-1499/1500" passes the check at position 600. The cache file and the output stream would then hold the first 600 bytes of one version followed by the rest of another. Meanwhile the loop still compares against the old actualContentLength. An early-end resume would make this more likely, so both kinds of reconnection need a stronger check.

My plan is to keep the recovery inside FailoverClient rather than in the stream() loop. By the time the loop runs, stream() has already written the response headers to the destination output stream, reported onStarted and fixed the write offset. A reconnection must therefore be invisible to the loop: the next bytes it gets must be the bytes at downloadedBytes, or it must see the same failure it sees today. Redoing the status and Content-Range handling in stream() would duplicate the parsing. It would also risk writing headers twice. readWithRetry already receives the current position and already owns the reconnect, so extending it is the natural fit.

The first piece is memory of what was served. Right after stream() computes actualContentLength, it passes that total and the raw ETag header value to the client through setExpectedResource. That value is null when the server sent no ETag, not the title fallback that stream() uses for its own response headers. A negative total means the size is unknown. A null ETag means there is nothing to compare, and that one check is skipped.

The second piece is a single reconnectAt(startBytePosition, retries) that both recovery paths share. It calls connectWithRetry and returns false, rather than throwing, when the new response is unusable. It keeps the existing checks on status, Content-Range on a 206, and range start. It adds two new ones. The served total must equal the recorded total whenever the recorded total is known: it comes from Content-Range when present, else from the entity's content length. And when an ETag was recorded, the new response must carry an ETag header with exactly that value. A changed resource is logged so the rejection can be diagnosed. Any IOException from connecting, other than the timeouts connectWithRetry already absorbs, still propagates as it does now.

readWithRetry then handles two kinds of interruption. A SocketTimeoutException reconnects through reconnectAt and, if rejected, rethrows the original timeout, which matches today's behaviour. A -1 is resumed only when isEndedEarly says so, meaning a known total that the current position has not yet reached. A rejected resumption returns -1, so the caller raises the same "input stream incomplete" failure as before. Each successful recovery uses one attempt. With the caller's retries of 1, the client reconnects once, and one final read is made whose timeout propagates and whose -1 is returned unchanged.

One structural detail matters here. The early-end reconnect must sit outside the try that catches SocketTimeoutException. Otherwise a timeout while reconnecting after an early end would be caught as a read timeout and trigger a second reconnect. So the read alone goes in the try, and the timeout branch continues the loop after its reconnect.

Take a first example: a 1000-byte resource served first as 200 with Content-Length 1000 and ETag "a". The body ends after 600 bytes. Under the present lines, readWithRetry(buffer, 600, 1) returns -1. The caller sees 600 != 1000 and throws FileNotFoundException("input stream incomplete"), and onError receives 600. Under the new lines, isEndedEarly(600) is true. The client sends "Range: bytes=600-" and gets 206 "bytes 600-999/1000" with ETag "a". Start 600, total 1000 and the ETag all match, so the next read returns bytes from the new body. The loop writes them at offset 600, and at 1000 a -1 is no longer early. The stream completes with onStopped.

In a second example, the read at 600 times out, and the reconnection answers 206 "bytes 600-1499/1500". Today that is accepted, because only the start is compared, and the download continues into a different file. With the new check, the total 1500 differs from the recorded 1000. reconnectAt returns false and the original SocketTimeoutException is rethrown, so the failure path is the same one a rejected reconnect takes today.

For edge cases, first consider an unknown total. A 200 without Content-Length gives actualContentLength -1, so isEndedEarly is false and the -1 goes straight back. The caller then behaves exactly as it does now. Second, a position at or past the total is not an early end either, so completion and the existing over-length failure are unchanged. Third, a resume at position 0 sends no Range header, because buildHeaders omits it for 0. A 200 whose content length matches the total is accepted there, while a 200 at any other position fails the start check. Fourth, retries of 0 still means a single plain read. Finally, resumes cannot loop without progress. Within one call, at most `retries` reconnects happen before the last read, and every call that returns bytes advances downloadedBytes toward a fixed total.

The ETag comparison is exact string equality, so a weak ETag that the server repeats unchanged still matches. A server that drops the ETag on the range response while it sent one before is rejected. Refusing in that case is the safe choice, because continuing could corrupt the cache file.

Elsewhere, the header comment of the file, the class comment of FailoverClient and the comment on the incomplete-stream branch in stream() describe the old behaviour and need to say that resumption has already been tried. The public surface is untouched. The constructors, the Streamer methods and the DiskStreamerBridge interface stay as they are, so the disk-network streamer and the internal network streamer in the util class keep working. A test should drive stream() with a mocked HttpClient and check four cases. In the first, a body ending at 600 of 1000 followed by a matching 206 ends in onStopped with 1000 and the full bytes in the cache file. In the second, the same setup with a different ETag on the second response ends in FileNotFoundException and onError at 600. In the third, a timeout followed by a response with a different total rethrows the SocketTimeoutException. In the fourth, a first response without ETag resumes on the total alone.

@@ -2,7 +2,9 @@
  * Downloads a streamable's content over HTTP from a given byte position, copying each chunk into
  * the content's cache file and, when present, to the streamable's output stream after response
  * headers are written to it. stream() drives the transfer: FailoverClient opens the GET with a
- * Range header and retries on socket timeouts. The status and Content-Range decide the total size
+ * Range header and retries on socket timeouts. When the body times out or ends before the full
+ * size, it reconnects from the current position, and the resumed response must continue the same
+ * resource, with the total size and ETag of the first one. The status and Content-Range decide the total size
  * and the start offset, and the read loop writes each chunk, reports progress and advances the
  * position. The loop ends at a full download, on stop(), or, for a cancellable bridge, once the
  * disk side is inactive or a file write fails.
@@ -165,6 +167,9 @@
 				// grab actual content length
 				final int actualContentLength = contentRange != null ? contentRange.total : contentLength;
 
+				// remember what was served, so that any resumed connection must continue the same resource
+				failoverClient.setExpectedResource(actualContentLength, etagHeader != null ? etagHeader.getValue() : null);
+
 				// notify: content range and actual content length established
 				if (streamListener != null) streamListener.onStarted(rootStreamer, streamable, actualContentLength);
 
@@ -201,8 +206,9 @@
 
 					// stream incomplete
 					if (bytes == -1 && downloadedBytes != actualContentLength) {
-						// End of stream before the full size counts as a failure, so onError
-						// gets the exception and onStopped is not called.
+						// readWithRetry has already tried to resume here, so an end of stream
+						// before the full size counts as a failure, so onError gets the
+						// exception and onStopped is not called.
 						throw new FileNotFoundException("input stream incomplete");
 					}
 
@@ -386,7 +392,9 @@
 
 	/**
 	 * Holds the current response and its body stream. connect replaces both, so every getter
-	 * reflects the latest connection and throws IllegalStateException before the first one.
+	 * reflects the latest connection and throws IllegalStateException before the first one. It
+	 * also keeps the total size and ETag of the first response, which every resumed connection
+	 * must match.
 	 */
 	private static class FailoverClient implements Closeable {
 
@@ -397,6 +405,8 @@
 		private final String host;
 		private HttpResponse response;
 		private InputStream inputStream;
+		private int expectedTotal = -1;
+		private String expectedEtag;
 
 		private FailoverClient(final Context context, final HttpClient client, final SDIStreamerUtil.StreamContent content, final SDIStreamUtil.HttpGetRequestContents requestContents, final String host) {
 
@@ -415,6 +425,26 @@
 			return response.getStatusLine().getStatusCode();
 		}
 
+		/**
+		 * Records the total size and ETag of the resource as first served, so that every later
+		 * reconnection can be checked against them. A negative total means the size is unknown,
+		 * and a null ETag means the server sent none; that check is then skipped.
+		 */
+		private void setExpectedResource(final int total, final String etag) {
+
+			this.expectedTotal = total;
+			this.expectedEtag = etag;
+		}
+
+		/**
+		 * True when the total size is known and bytePosition has not yet reached it, so an end of
+		 * stream at bytePosition is premature and worth resuming.
+		 */
+		private boolean isEndedEarly(final int bytePosition) {
+
+			return expectedTotal >= 0 && bytePosition < expectedTotal;
+		}
+
 		private int read(final byte[] bytes) throws IOException {
 
 			if (inputStream == null) {
@@ -424,10 +454,13 @@
 		}
 
 		/**
-		 * Example with retries 1: a read times out, the client reconnects at startBytePosition,
-		 * and it checks for status 200 or 206 and a range start equal to that position. The loop
-		 * then ends, and one last read is made whose timeout propagates. Any failed check rethrows
-		 * the original timeout.
+		 * Reads the next chunk at startBytePosition, recovering from a read timeout and from an end
+		 * of stream before the recorded total. Each recovery reconnects through reconnectAt and
+		 * uses one of the retries. Example with retries 1 and a recorded total of 1000: a read at
+		 * byte 600 returns -1, the client reconnects with Range: bytes=600-, and a 206 for bytes
+		 * 600-999/1000 with the same ETag is accepted, so one last read is made on the new body.
+		 * A rejected reconnection rethrows the original timeout, or returns -1 after an early end.
+		 * The last read's timeout propagates and its -1 is returned as is.
 		 */
 		private int readWithRetry(final byte[] bytes, final int startBytePosition, final int retries) throws IOException {
 
@@ -441,42 +474,88 @@
 
 			while (attempt < retries) {
 
+				int bytesRead;
 				try {
-					return read(bytes);
+					bytesRead = read(bytes);
 				} catch (SocketTimeoutException e) {
 
 					JSALogUtil.logMessage("network stream read timeout, attempts remaining: " + (retries - attempt));
 
 					// reconnect at the same position
-					if (!connectWithRetry(startBytePosition, retries)) {
+					if (!reconnectAt(startBytePosition, retries)) {
 						throw e;
 					}
 
-					final int statusCode = getStatusCode2();
-					final boolean statusOk = statusCode == 200;
-					final boolean statusPartialContent = statusCode == 206;
-					if (!statusOk && !statusPartialContent) {
-						throw e;
-					}
-
-					Header contentRangeHeader = getHeader("Content-Range");
-					final SDIStreamUtil.ContentRangeResponse contentRange2 = contentRangeHeader != null ? SDIStreamUtil.ContentRangeResponse.parse(contentRangeHeader.getValue()) : null;
-
-					if (statusPartialContent && contentRange2 == null) {
-						throw e;
-					}
-
-					// reconnection must resume at the requested position
-					final int actualStartBytePosition = contentRange2 != null ? contentRange2.start : 0;
-					if (actualStartBytePosition != startBytePosition) {
-						throw e;
-					}
-
 					attempt++;
-				}
+					continue;
+				}
+
+				// bytes read, or the stream ended where expected or with no known end
+				if (bytesRead != -1 || !isEndedEarly(startBytePosition)) {
+					return bytesRead;
+				}
+
+				JSALogUtil.logMessage("network stream ended early at byte " + startBytePosition + " of " + expectedTotal + ", attempts remaining: " + (retries - attempt));
+
+				// resume at the same position; a rejected resumption is reported as the early end
+				if (!reconnectAt(startBytePosition, retries)) {
+					return -1;
+				}
+
+				attempt++;
 			}
 
 			return read(bytes);
+		}
+
+		/**
+		 * Reconnects at startBytePosition and returns true only if the new response continues the
+		 * same resource from exactly that byte: status 200 or 206, a Content-Range on a 206, a
+		 * range start equal to startBytePosition, the recorded total when known, and the recorded
+		 * ETag when one was sent. Connection timeouts are retried by connectWithRetry; any other
+		 * IOException propagates.
+		 */
+		private boolean reconnectAt(final int startBytePosition, final int retries) throws IOException {
+
+			// reconnect at the requested position
+			if (!connectWithRetry(startBytePosition, retries)) {
+				return false;
+			}
+
+			final int statusCode = getStatusCode2();
+			final boolean statusOk = statusCode == 200;
+			final boolean statusPartialContent = statusCode == 206;
+			if (!statusOk && !statusPartialContent) {
+				return false;
+			}
+
+			Header contentRangeHeader = getHeader("Content-Range");
+			final SDIStreamUtil.ContentRangeResponse contentRange = contentRangeHeader != null ? SDIStreamUtil.ContentRangeResponse.parse(contentRangeHeader.getValue()) : null;
+
+			if (statusPartialContent && contentRange == null) {
+				return false;
+			}
+
+			// reconnection must resume at the requested position
+			final int actualStartBytePosition = contentRange != null ? contentRange.start : 0;
+			if (actualStartBytePosition != startBytePosition) {
+				return false;
+			}
+
+			// reconnection must serve a resource of the same size
+			final int actualTotal = contentRange != null ? contentRange.total : (int)getContentLength2();
+			final boolean totalChanged = expectedTotal >= 0 && actualTotal != expectedTotal;
+
+			// reconnection must serve the same version of the resource
+			final Header etagHeader = getHeader("ETag");
+			final boolean etagChanged = expectedEtag != null && (etagHeader == null || !expectedEtag.equals(etagHeader.getValue()));
+
+			if (totalChanged || etagChanged) {
+				JSALogUtil.logMessage("network stream reconnection rejected, resource changed at byte " + startBytePosition);
+				return false;
+			}
+
+			return true;
 		}
 
 		private Header getHeader(final String name) {
